A patient who is already selected for the current tag and also carries that tag gets a disabled checkbox, so the selection can no longer be undone from the row even though the patient is still in the shared list. Such a patient should stay uncheckable. Once unchecked, the row should lock immediately, like that of any other patient who already has the tag.

The bind code first gives the checkbox its normal drawable and makes it clickable, then walks tagList. As soon as one tag id equals mTagId, it switches to the disabled drawable and turns clicking off. The only question asked is whether the patient carries the tag. Whether the patient is also waiting in mListItems plays no part, although the class comment says that checking a row sets tagAddFlag and puts the patient there. The rule itself makes sense, because someone who has the tag should not be picked for it again. It goes wrong for someone who was picked first and carries the tag by the time the row is bound.

Take mTagId 5, tag ids 2 and 5, tagAddFlag true and the patient present in mListItems. Under the present lines the match on 5 makes the checkbox unclickable, so the branch that calls mListItems.remove cannot be reached by tapping that row. With the new condition the patient counts as pending, the normal drawable and clickability stay, and a tap can withdraw the selection. With the same tags but tagAddFlag false, pending is false and the row is locked exactly as it is today. This state probably arises when tags are updated on patient objects that are still selected, or when another tag becomes current; I infer that from the data involved, and the calling flow still has to be checked.

I could instead drop such a patient from the shared list during binding, but then scrolling a row into view would alter the user's selection and would have to refresh another adapter from inside a bind. Leaving the decision to the user is safer. I also don't want to unlock on tagAddFlag alone: if the flag is ever set for a patient outside the shared list, there is nothing to withdraw, and that row should remain locked. So both the flag and membership are required. The outer adapter passes in its shared list through setTabAdapterStrings, and contains matches entries the same way the existing remove call does. A missing list simply means not pending.

Unlocking at bind time is not enough by itself. After the user unchecks the row it would stay clickable until the next bind, and the patient could be checked again despite having the tag. The unchecking branch therefore has to apply the disabled look and turn clicking off once the patient is removed. It uses the tag result computed during the bind, held in a final local, so patients without the tag keep a normal checkbox after unchecking.

A test should bind a tagged and selected patient, confirm that the checkbox is clickable, uncheck it, and confirm that the patient leaves the list and the checkbox stops being clickable. It should also pin that a tagged patient who is not selected is locked from the start, that a flagged patient absent from the list is locked too, and that an untagged patient can be checked and unchecked repeatedly.

@@ -2,7 +2,8 @@
  * Shows patients in a RecyclerView for choosing who gets the current tag; each row has a checkbox,
  * an avatar, name, sex, age, remarks and tag chips. Callers hand in the rows with setData, the tag
  * being applied with setTagId, and a shared list plus its TagAdapter with setTabAdapterStrings.
- * Patients who already carry the current tag get a disabled checkbox. Checking a row sets the
+ * Patients who already carry the current tag get a disabled checkbox, unless they are still in the
+ * shared list; those can be unchecked, which then disables it. Checking a row sets the
  * patient's tagAddFlag, adds the patient to the shared list and refreshes that TagAdapter;
  * unchecking reverses this. setData does not notify the RecyclerView, so the caller must refresh
  * it.
@@ -130,17 +131,25 @@
                 // may still show the disabled state of an earlier row.
                 mCheckBox.setButtonDrawable(R.drawable.selector_ck_huanzhe);
                 mCheckBox.setClickable(true);
-                // 已带有当前标签的患者不可再勾选
+                boolean tagFound = false;
                 if (tagList != null) {
-                    // Example: with mTagId 5 and tag ids [2, 5], the match on 5 disables the
-                    // checkbox and stops the loop.
+                    // Example: with mTagId 5 and tag ids [2, 5], the match on 5 stops the loop.
                     for (MyPatientBean.Tag t : tagList) {
                         if (t.id == mTagId) {
-                            mCheckBox.setButtonDrawable(R.drawable.button_check_dis2);
-                            mCheckBox.setClickable(false);
+                            tagFound = true;
                             break;
                         }
                     }
+                }
+                final boolean hasCurrentTag = tagFound;
+                // A patient still waiting in the shared list must remain uncheckable by the user,
+                // otherwise the selection could not be withdrawn from this row.
+                boolean pending = myPatientListItem.tagAddFlag
+                        && mListItems != null && mListItems.contains(myPatientListItem);
+                // 已带有当前标签且未被选中的患者不可再勾选
+                if (hasCurrentTag && !pending) {
+                    mCheckBox.setButtonDrawable(R.drawable.button_check_dis2);
+                    mCheckBox.setClickable(false);
                 }
                 
                 // 复用的 holder 上仍挂着上一条数据的监听，先移除再设置勾选状态
@@ -162,6 +171,11 @@
                         } else {
                             mListItems.remove(myPatientListItem);
                             mTagAdapter.notifyDataChanged();
+                            // 取消勾选后，已带有当前标签的患者立即恢复为不可勾选
+                            if (hasCurrentTag) {
+                                mCheckBox.setButtonDrawable(R.drawable.button_check_dis2);
+                                mCheckBox.setClickable(false);
+                            }
                         }
                     }
                 });
